The province, city and county wheels can fall out of step. Tapping Done within the short delay after a province change reports the new province together with a city and county of the old one. A province without cities, or a city without counties, leaves the lower wheels empty and reports null, whereas the first load shows a blank entry. An initial province or city that does not match the list puts another entry's children under the first one. The three levels should always belong together, and a level with no data should look and report the same whichever way it is reached.

The dialog keeps three shared lists that the wheel adapters read live. There are two separate code paths that fill the lower lists. setInitialSelection fills them once while the dialog is built. The handler refills them whenever the province or city wheel settles. The two paths have drifted apart, and a third actor, the Done click, reads the lists without knowing whether the handler has caught up. I want every fill to go through one place and Done to see settled data.

The worst case is timing. The province wheel's changed listener only posts MSG_PROVINCE_CHANGED with a 50 ms delay, so the city and county lists keep holding the old province's entries for that time. The Done click reads provinces.get(provinceWheel.getCurrentItem()), which is already the new province, and then cities.get(cityWheel.getCurrentItem()) and counties.get(...), which still belong to the old one. Say provinces are A, with cities a1 and a2 that both have counties, and B. A user flicks to B and taps Done at once. Today the listener gets B, plus whatever city of A the city wheel sits on, plus a county of that city. That triple is simply wrong.

The second problem is how empty levels are handled. In the handler, a province without cities leaves cities empty. cities.get(0) then throws inside the try, the toast appears, and counties stays cleared, so both lower wheels go blank. Done then reports B, null, null. The MSG_CITY_CHANGED branch has no fallback at all, so a city without counties leaves an empty county wheel and Done reports a null county. setInitialSelection, by contrast, puts a blank City with an empty county list, or a blank County, into the list. The callback's own doc already warns that these blank objects can arrive. So the same data gives different wheels and different results depending on whether it was the first selection or a later scroll.

The third problem is in setInitialSelection itself. Its comment says the cities come from the given province object, not from the matched list entry. Suppose the given province's id matches nothing. indexProvince stays 0, so the wheel shows provinces.get(0), yet the city wheel is filled from the caller's object. The same happens one level down: counties come from initialCity even when its id matched nothing and the city wheel sits on entry 0. A caller that passes a stale or foreign province would see one province with another province's cities.

I will introduce two fill methods, fillCities(Province) and fillCounties(City). Each clears and refills its list, and each adds the blank entry when the source is empty. fillCities builds a blank City with setCounties(new ArrayList<County>()), just as setInitialSelection does today, so the blank city yields a blank county further down. Both return whether real entries were found. The initial path uses that result to skip id matching against a placeholder. The placeholder has no id, so matching it would throw, but the loop never runs on it anyway because the placeholder only appears when the list was empty.

On top of these sit showProvince(int) and showCity(int). They perform exactly the wheel moves the handler performs now, in the same order: refill, invalidateWheel(true), then setCurrentItem(0, false). The handler's two cases shrink to one call each, still using msg.arg1. I considered keeping the logic inline in the handler and calling it from Done by faking a message. Calling plain methods is clearer, and Done needs the same work synchronously.

showProvince keeps the toast with the same text and duration. It now fires when fillCities reports no real cities, not when an exception is caught, so the notice the user sees stays. After moving the city wheel to 0, showProvince removes any MSG_CITY_CHANGED. That move probably fires the city changed listener whenever the wheel was elsewhere, and setInitialSelection already relies on that with its own removeMessages calls. The resulting county rebuild 50 ms later would only repeat what showCity(0) has just done. Any older city message is also obsolete once the city list has been replaced.

The try/catch goes away, because cities.get(0) can no longer fail. It also used to catch a null getCounties(). The initial path and the city branch already call addAll on getCounties() without any guard, so the data probably always carries lists, and I am not adding null guards here.

For Done I add applyPendingChanges. If handler.hasMessages(MSG_PROVINCE_CHANGED), it removes the message and calls showProvince(provinceWheel.getCurrentItem()). Then, if a MSG_CITY_CHANGED is still queued, it removes that too and calls showCity(cityWheel.getCurrentItem()). Reading the wheels instead of the message is fine. The listeners drop the previous message before posting, so the one left carries the newValue of the last change, which is the wheel's current item. The order matters. The province rebuild supersedes any city change, so the city check runs second and only matters when the city alone changed. With A and B as above, Done right after flicking to B now reports B, a blank City and a blank County, and the toast shows as it would have 50 ms later.

In setInitialSelection the cities now come from provinces.get(indexProvince). They fall back to the caller's object only when the province list is empty, because then the wheel has nothing to show and that object is the only source left. The counties come from cities.get(indexCity). The null-province branch stays as it is, so a null province with an empty list still fails on provinces.get(0), as its doc says. For the callers that pass entries taken from the list itself, the result is unchanged: the matched entry is the same object. Take a given province whose id is not in the list: today the wheel shows provinces[0] over the given object's cities, and afterwards it shows provinces[0] over provinces[0]'s cities. The reassignments of initialCity and initialCounty disappear with the old branches.

The callback changes in one way callers can notice. A city or county is no longer null after a province without cities or a city without counties. The blank object comes instead, as it already did on the first load. Only the province can still be null, when the province list is empty, since cities and counties always hold at least one entry after construction. I will say so in the interface doc, in the Done comment and in the comment on the lists. The file header will also mention the shared fill path and the flush before Done.

The constructor signature, the listener interface, the delay, the message codes and the toast text stay the same. The existing call sites need no change. A Robolectric test should pause the main looper, select a province without cities, and click Done before the delay runs. It should then assert that the listener receives that province with a blank City and County. A second case: with a province that has several cities, scroll the province wheel and click Done immediately, then check that the reported city is one of the new province's cities. A third: pass an initial province whose id is not in the list, and check that the city wheel shows the first list entry's cities.

One limit remains. If a fling is still animating when Done is tapped, the wheel's current item may move after the click. This change only settles rebuilds that have already been posted.

@@ -5,7 +5,9 @@
  * whenever a higher level changes. The constructor needs its order: the province list is copied
  * in, initWheels creates wheels and listeners, and setInitialSelection then loads the matching
  * cities and counties and moves each wheel. A province change rebuilds both lower lists after a 50
- * ms delay, a city change only the counties, and Done maps each wheel's current index back into
+ * ms delay, a city change only the counties, and both the first load and every later rebuild go
+ * through the same fill methods, so a level without entries always shows one blank entry. Done
+ * first applies a rebuild that is still waiting, then maps each wheel's current index back into
  * its list.
  */
 package com.yang.picker;
@@ -37,7 +39,8 @@
 
     /**
      * The lists are cleared and refilled rather than replaced, so the adapters built in initWheels
-     * keep reading the same objects.
+     * keep reading the same objects. After the constructor, the city and county lists always hold
+     * at least one entry, a blank one when the level above has nothing below it.
      */
     private ArrayList<Province> provinces = new ArrayList<Province>();
     private ArrayList<City> cities = new ArrayList<City>();
@@ -72,8 +75,11 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // A rebuild still waiting in the handler would leave the lower lists on the
+                    // previous province or city, so it is applied before any index is read.
+                    applyPendingChanges();
                     // Each level becomes null when its list is empty, so an empty list is never
-                    // indexed.
+                    // indexed. Only the province list can still be empty here.
                     Province province = provinces.size() > 0?provinces.get(provinceWheel.getCurrentItem()):null;
                     City city = cities.size() > 0?cities.get(cityWheel.getCurrentItem()):null;
                     County county = counties.size() > 0?counties.get(countyWheel.getCurrentItem()):null;
@@ -90,6 +96,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs at once any rebuild the changed listeners have posted but the handler has not reached
+     * yet. Without this, Done within 50 ms of a province change reports the new province together
+     * with a city and county of the previous one. The wheels' current items are used because the
+     * last posted message carries the same index.
+     */
+    private void applyPendingChanges() {
+        if (handler.hasMessages(MSG_PROVINCE_CHANGED)) {
+            handler.removeMessages(MSG_PROVINCE_CHANGED);
+            showProvince(provinceWheel.getCurrentItem());
+        }
+        // showProvince settles the counties itself, so this only runs for a city change on its
+        // own.
+        if (handler.hasMessages(MSG_CITY_CHANGED)) {
+            handler.removeMessages(MSG_CITY_CHANGED);
+            showCity(cityWheel.getCurrentItem());
+        }
     }
 
     /**
@@ -201,7 +226,8 @@
 
     /**
      * These two codes tell the handler which level changed, and they let removeMessages cancel
-     * only that kind.
+     * only that kind. Done also checks them with hasMessages to find a rebuild that has not run
+     * yet.
      */
     private static final int MSG_PROVINCE_CHANGED = 11;
     private static final int MSG_CITY_CHANGED = 12;
@@ -217,37 +243,81 @@
             if (!isShowing()) return;
             switch (msg.what) {
                 case MSG_PROVINCE_CHANGED:
-                    cities.clear();
                     // arg1 carries the new province index taken from the wheel's changed event.
-                    cities.addAll(provinces.get(msg.arg1).getCities());
-                    cityWheel.invalidateWheel(true);
-                    cityWheel.setCurrentItem(0, false);
-                    // If the new province has no cities, cities.get(0) throws, the toast is shown,
-                    // and the county list stays cleared.
-                    try {
-                        counties.clear();
-                        counties.addAll(cities.get(0).getCounties());
-                        countyWheel.invalidateWheel(true);
-                        countyWheel.setCurrentItem(0, false);
-                    } catch (Exception e) {
-                        Toast.makeText(activity, "无更多数据", Toast.LENGTH_LONG).show();
-                    }
+                    showProvince(msg.arg1);
                     break;
                 case MSG_CITY_CHANGED:
-                    counties.clear();
                     // Here arg1 is the new city index, and the county wheel is reset to its first
                     // entry.
-                    counties.addAll(cities.get(msg.arg1).getCounties());
-                    countyWheel.invalidateWheel(true);
-                    countyWheel.setCurrentItem(0, false);
+                    showCity(msg.arg1);
                     break;
             }
         }
     };
 
     /**
+     * Loads the cities of the province at the given index, moves the city wheel to the first and
+     * loads that city's counties. The toast tells the user when the province has no cities and
+     * only the blank entry is shown.
+     */
+    private void showProvince(int provinceIndex) {
+        boolean hasCities = fillCities(provinces.get(provinceIndex));
+        cityWheel.invalidateWheel(true);
+        cityWheel.setCurrentItem(0, false);
+        // The county rebuild follows directly, so the one that moving the city wheel may have
+        // posted is not needed, and an older one would refer to the replaced city list.
+        handler.removeMessages(MSG_CITY_CHANGED);
+        showCity(0);
+        if (!hasCities) {
+            Toast.makeText(activity, "无更多数据", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Loads the counties of the city at the given index and moves the county wheel to the first.
+     */
+    private void showCity(int cityIndex) {
+        fillCounties(cities.get(cityIndex));
+        countyWheel.invalidateWheel(true);
+        countyWheel.setCurrentItem(0, false);
+    }
+
+    /**
+     * Refills the city list from the given province. When the province has no cities, a blank
+     * City with no counties is put in instead, so the wheel is never empty. Returns whether the
+     * province had cities of its own.
+     */
+    private boolean fillCities(Province province) {
+        cities.clear();
+        cities.addAll(province.getCities());
+        if (cities.size() == 0) {
+            City blank = new City();
+            blank.setCounties(new ArrayList<County>());
+            cities.add(blank);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refills the county list from the given city. When the city has no counties, a blank County
+     * is put in instead, so the wheel is never empty. Returns whether the city had counties of its
+     * own.
+     */
+    private boolean fillCounties(City city) {
+        counties.clear();
+        counties.addAll(city.getCounties());
+        if (counties.size() == 0) {
+            counties.add(new County());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each level is matched by id, and the first match wins. With no match, or a null argument,
-     * the index stays 0. A null province needs a non-empty list.
+     * the index stays 0. Each lower list is loaded from the entry the wheel above it will show. A
+     * null province needs a non-empty list.
      */
     private void setInitialSelection(Province initialProvince, City initialCity, County initialCounty) {
         // Each index starts at 0, so an unmatched or null argument leaves its wheel on the first
@@ -267,19 +337,11 @@
             }
         }
 
-        cities.clear();
-        // The cities come from the given province object rather than from the matched list entry.
-        cities.addAll(initialProvince.getCities());
-
-        if (cities.size() == 0) {
-            // A blank City, with no counties, keeps the wheel from being empty when the province
-            // has none.
-            initialCity = new City();
-            initialCity.setCounties(new ArrayList<County>());
-            cities.add(initialCity);
-        } else if (initialCity == null) {
-            initialCity = cities.get(0);
-        } else {
+        // The cities come from the list entry the province wheel will show, so an unmatched
+        // province cannot put another province's cities under the first entry. The given object
+        // is read only when the province list is empty and the wheel has nothing to show.
+        Province shownProvince = provinces.size() > 0 ? provinces.get(indexProvince) : initialProvince;
+        if (fillCities(shownProvince) && initialCity != null) {
             for (int i=0; i<cities.size(); i++) {
                 if (cities.get(i).getId().equals(initialCity.getId())) {
                     indexCity = i;
@@ -288,15 +350,9 @@
             }
         }
 
-        counties.clear();
-        counties.addAll(initialCity.getCounties());
-        if (counties.size() == 0) {
-            // A blank County keeps the county wheel from being empty when the city has no
-            // counties.
-            counties.add(new County());
-        } else if (initialCounty == null) {
-            initialCounty = counties.get(0);
-        } else {
+        // Likewise the counties come from the city entry the city wheel will show, which is the
+        // blank one when the province has no cities.
+        if (fillCounties(cities.get(indexCity)) && initialCounty != null) {
             for (int i=0; i<counties.size(); i++) {
                 if (counties.get(i).getId().equals(initialCounty.getId())) {
                     indexCounty = i;
@@ -317,8 +373,9 @@
     }
 
     /**
-     * Done passes null for any level whose list was empty. It may also pass the blank City or
-     * County that setInitialSelection adds.
+     * Done passes null for the province only when the province list is empty; the city and county
+     * are never null. Where the chosen province has no cities, or the chosen city has no counties,
+     * the blank City or County that fills that wheel is passed instead.
      */
     public interface OnCityPickedListener {
         public void onCityPicked(Province province, City city, County county);
